Today a failed check with the update service wipes out the list of products known to have updates. A network error, an error response, a body that is not a JSON object, or a body without the expected list all empty the list, and the check time is saved anyway, so the next ordinary check waits a full day. The library then shows no updates until the next day. A failed check should leave the last known list in place and be retried after a short pause rather than a day. This also applies to a forced refresh. An empty library should still count as a real answer.

Every refresh goes through `refreshIfStale`. It reads the current time and the time stored in setting 1340, and returns early when fewer than 24 * 60 * 60 units have passed, unless `strict` or `Flags.strictMode` is set. Otherwise it calls `fetchUpdateableProducts`, clears `productIds` under `lock`, copies in whatever came back, and writes `now` to setting 1340. The comments inside that method say this plainly. The set is cleared even when the fetch returns null, and the time is stored after every attempt that was not skipped, failed ones included.

`fetchUpdateableProducts` returns null in four different situations. The library has no documents. The response is missing or not successful. The parsed body is not a `JsonObjectValue`. The body lacks "updateable_products". Only the first of these is a real answer: an empty library has nothing to update. The other three mean the service gave no usable answer. Because the caller sees the same null for all four, it has to treat them the same, and it treats them all as "nothing is updateable".

That is the root of the problem. One transient failure, such as a dropped connection during a lifecycle `reset`, does two things at once. It erases ids that were correct a moment ago. It also records the attempt as if it had succeeded, so the refreshes that follow are skipped for a full interval. Every reader takes `lock` and sees the emptied set during that time. The library behaviour that reads `productCount` and the store manager that reads `getProductIds` would show no updates for most of a day. The support email path forces `refreshIfStale(true)` and then reads `getProductIds`, so it currently reports an empty list whenever that forced request fails.

The fix needs the fetch to tell the caller which case happened. A sentinel value on `TypedArray2` would work, but it is easy to confuse with a real result. Throwing from the fetch would fight the existing `try`/`finally` that disposes the response. I prefer a small private result type with two states. One is a shared failed value that carries no ids. The other is a success that carries the ids the service reported, possibly none. The empty-library case becomes a success with an empty `TypedArray2<Long>` of length 0. The three response failures become the failed value. The normal path wraps the array it already builds. The `finally` block keeps disposing the response on every path, and its comment needs rewording now that the early returns are failures rather than nulls.

With that distinction in place, `refreshIfStale` splits into two outcomes. On success it does what it does today: it clears and refills the set under `lock`, then stores `now` in setting 1340. The only difference is that the loop no longer needs a null check, because a success always carries an array. On failure it leaves `productIds` alone and does not touch setting 1340. The stored time therefore still means "the last time the service actually answered", which is what the staleness check wants. The setting number, what it stores and its meaning all stay the same, so saved data from earlier runs reads as before.

If a failure stores nothing, the next non-strict refresh will try again at once. Refreshes come from `create`, from lifecycle `reset`, and from `requestRefresh`, which the download manager calls. During an outage every one of those would send a request. So I also add a short in-memory backoff. A failed attempt records its time and sets a pending flag. A non-strict refresh returns early while fewer than 15 * 60 units have passed since that failure. The next success clears the flag. I keep this in memory rather than in a new setting on purpose. It only needs to damp retries within one run, and a fresh start may as well try right away. Strict refreshes ignore the backoff, just as they ignore the daily limit. A forced refresh for a support email should always ask.

Both new fields are read and written from background tasks started by `otTask.Run`, so I guard them with the existing `lock`. That lock already orders the swap and the readers. It is only held for a few field accesses, never across the network call, so readers are not held up by a slow request.

I also make the two intervals named constants, so the staleness check and the retry check read alike. The daily value stays 24 * 60 * 60, so non-strict timing after a success does not change.

Here is an example. Say setting 1340 holds 1000, `productIds` holds {5, 9}, and a non-strict refresh runs at `now` = 91000. Since 90000 is not below 86400, the request is sent, and the response fails. Today the set becomes empty, 91000 is stored, and every non-strict refresh is skipped until `now` reaches 177400. After the change the set stays {5, 9} and 1000 stays stored. A refresh at 91500 is skipped, because 500 is below 900. A refresh at 91900 sends the request again, and if that one succeeds with [9], the set becomes {9} and 91900 is stored.

A second example is a library with no documents, run at the same times. Today the fetch returns null, the set is cleared, and 91000 is stored. After the change the fetch reports success with an empty array, so the set is cleared and 91000 is stored, which is exactly the same visible result. A successful response whose "updateable_products" is an empty array also behaves as before: it empties the set and stores the time. I am not changing how entries are converted either; a null entry still becomes 0.

There are edge cases. If the device clock moves backwards past the failed attempt, `now - lastFailedAttempt` goes negative and the retry would be held off far longer than intended. I only honour the backoff when `now` is not earlier than the failure time. The existing daily check has the same weakness, but a success writes over it, so I leave it alone. Two refreshes running at once can still both fetch. If one fails and the other succeeds, the order in which they take `lock` decides the final flag. Either order leaves a consistent set, though a late-arriving failure can briefly set the pending flag after a success. That only delays the next non-strict retry by at most the short interval. `Flags.strictMode` still disables both limits.

Callers will notice one thing. After a failed fetch, `getProductCount`, `containsProduct` and `getProductIds` keep returning the last known ids instead of none, and that holds after `refreshIfStale(true)` too. The "LibraryUpdatesAvailable" notification is still posted after every background refresh, whether it succeeded or not, so listeners redraw as they do now and see the unchanged set. The download manager removes ids from `productIds` directly, and that still works, because the set object is never replaced.

Tests should cover these cases with a fake `Requester`. A failed response keeps a pre-filled set and leaves setting 1340 unchanged. A second non-strict refresh inside the retry interval sends no request. One at or past the interval does send. A strict refresh inside the interval sends. A body without "updateable_products", and a body that is a JSON array, both count as failures. An empty library clears the set and stores the time without sending any request. A success after a failure stores the time and lifts the backoff.

Finally, the fetch method's comment describes the old null contract and a comment inside `refreshIfStale` describes the "store after every attempt" rule, so both need rewording to match the new behaviour.

@@ -3,9 +3,10 @@
  * instance starts a background refresh when it is created and registers on the main thread for
  * lifecycle events, whose reset starts another. refreshIfStale limits itself with a stored
  * timestamp setting, posts the installed owned or subscribed products with their build timestamps,
- * and swaps the returned ids into productIds under lock, which the readers also take. Each
- * background refresh ends by posting a "LibraryUpdatesAvailable" notification, whether or not
- * anything changed.
+ * and swaps the returned ids into productIds under lock, which the readers also take. A failed
+ * request keeps the previously known ids, stores no timestamp, and holds off non-strict retries
+ * for a short interval. Each background refresh ends by posting a "LibraryUpdatesAvailable"
+ * notification, whether or not anything changed.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     private otLibrary library;
     private Requester requestSender;
     public ObjectSet<Long> productIds;
+    /**
+     * Minimum time, in units of otDevice.getCurrentTime, between successful refreshes that are not
+     * strict.
+     */
+    private static final long REFRESH_INTERVAL = 24 * 60 * 60;
+    /**
+     * Minimum time, in the same units, between a failed attempt and the next non-strict attempt.
+     */
+    private static final long RETRY_INTERVAL = 15 * 60;
+    /**
+     * Set when the last attempt failed and cleared by the next success; guarded by lock together
+     * with lastFailedAttempt.
+     */
+    private boolean retryPending = false;
+    private long lastFailedAttempt = 0;
 
     private LibraryUpdates(otLibrary library, Requester requestSender) {
         this.library = library;
@@ -86,28 +102,49 @@
 
         final long now = otDevice.getInstance().getCurrentTime();
         final long last = SettingsManager.getInstance().getLong(1340, 0);
-        // Skips the request when fewer than 24*60*60 units of getCurrentTime have passed since the
-        // stored time, unless strict or Flags.strictMode is set.
-        if (((now - last) < 24 * 60 * 60) && !strict) {
+        // Skips the request when fewer than REFRESH_INTERVAL units of getCurrentTime have passed
+        // since the stored time of the last successful refresh, unless strict or Flags.strictMode
+        // is set.
+        if (((now - last) < REFRESH_INTERVAL) && !strict) {
             return;
         }
-
-        final TypedArray2<Long> updated = fetchUpdateableProducts();
-
-        synchronized (lock) {
-            // The set is cleared even when the fetch returns null, so a failed or empty fetch
-            // leaves no ids.
+        // After a failed attempt, non-strict refreshes wait RETRY_INTERVAL before asking again, so
+        // lifecycle resets during an outage do not send a request each time.
+        if (!strict && isRetryPending(now)) {
+            return;
+        }
+
+        final FetchResult fetched = fetchUpdateableProducts();
+
+        if (!fetched.succeeded) {
+            // A failed fetch leaves the previously known ids in place and stores no time, so the
+            // next refresh after the retry interval asks again.
+            synchronized (lock) {
+                retryPending = true;
+                lastFailedAttempt = now;
+            }
+            return;
+        }
+
+        synchronized (lock) {
+            retryPending = false;
+            // A successful fetch replaces the set, so an empty answer leaves no ids.
             productIds.items.clear();
-            if (updated != null) {
-                for (long id : updated) {
-                    productIds.add(id);
-                }
-            }
-        }
-
-        // The time is stored after every attempt that was not skipped, including failed ones, so
-        // the next non-strict refresh waits a full interval again.
+            for (long id : fetched.productIds) {
+                productIds.add(id);
+            }
+        }
+
+        // The time is stored only after a successful fetch, so the next non-strict refresh waits a
+        // full interval from the last answer the service actually gave.
         SettingsManager.getInstance().setLong(1340, now, false);
+    }
+
+    private boolean isRetryPending(final long now) {
+        synchronized (lock) {
+            // A clock that moved back before the failed attempt does not hold the retry off.
+            return retryPending && (now >= lastFailedAttempt) && ((now - lastFailedAttempt) < RETRY_INTERVAL);
+        }
     }
 
     public final void requestRefresh() {
@@ -125,13 +162,16 @@
     }
 
     /**
-     * Returns null when the library has no documents, the response fails or is not a JSON object,
-     * or it lacks "updateable_products". Otherwise returns one id for each array entry.
-     */
-    private TypedArray2<Long> fetchUpdateableProducts() {
+     * Returns a successful result with no ids when the library has no documents, without sending
+     * a request. Returns the failed result when the response fails or is not a JSON object, or it
+     * lacks "updateable_products". Otherwise returns a successful result with one id for each
+     * array entry.
+     */
+    private FetchResult fetchUpdateableProducts() {
         final TypedArray2<Long> ids = library.getDocumentIds();
         if (ids == null || ids.Length() == 0) {
-            return null;
+            // An empty library has nothing that can be updated; this is an answer, not a failure.
+            return FetchResult.success(new TypedArray2<Long>(Long.class, 0));
         }
 
         final JsonObjectValue root = new JsonObjectValue();
@@ -195,12 +235,12 @@
                 }
             }
             if (results == null) {
-                return null;
+                return FetchResult.FAILED;
             }
 
             final JsonArrayValue updateable = results.getArray("updateable_products");
             if (updateable == null) {
-                return null;
+                return FetchResult.FAILED;
             }
 
             final TypedArray2<Long> result = new TypedArray2<Long>(Long.class, updateable.array.length());
@@ -210,10 +250,10 @@
                 result.setAt((long)idx, Long.valueOf((value != null) ? JsonConverter.asLong(value) : 0));
             }
 
-            return result;
+            return FetchResult.success(result);
         }
         finally {
-            // Disposed on every path, including the early null returns above.
+            // Disposed on every path, including the early failure returns above.
             if (response != null) {
                 response.Dispose();
             }
@@ -228,4 +268,24 @@
     @Override
     public final void onEvent(final CancelToken token) {
     }
+
+    /**
+     * Outcome of one request to the update service. The failed result carries no ids; a successful
+     * one carries the ids the service reported, possibly none.
+     */
+    private static final class FetchResult {
+        static final FetchResult FAILED = new FetchResult(false, null);
+
+        final boolean succeeded;
+        final TypedArray2<Long> productIds;
+
+        private FetchResult(final boolean succeeded, final TypedArray2<Long> productIds) {
+            this.succeeded = succeeded;
+            this.productIds = productIds;
+        }
+
+        static FetchResult success(final TypedArray2<Long> productIds) {
+            return new FetchResult(true, productIds);
+        }
+    }
 }
